An Image can only take its texture regions one file at a time. A texture xml resource is read only as far as its first tag, and that tag must be a single TextureRegion. A sprite sheet with many frames therefore needs one xml file per frame, plus an array tying them together. A file that lists several regions is turned into a single null sprite today.

Texture xml resources should also accept a TextureRegions list of regions. An Image should get one sprite per listed region, in order, whether the file is its src or an entry of a src array. Existing single-region files must behave exactly as they do now.

Today an Image's src is resolved by resource type in parseImage. A drawable becomes one sprite. An xml resource goes to loadTextureRegion, and parseImage wraps its result in a one-element array. Any other type is read as a typed array, and each entry becomes one sprite. loadTextureRegion examines only the first start tag. If that tag is TextureRegion it parses it, caches the sprite under the resource id and returns it. Otherwise it returns null without caching, and the Image ends up with a null sprite in that slot. There is no way for one xml file to describe more than one region, so animating through the frames of one sheet costs a file per frame.

The format already supports multiple textures per Image, and the typed-array branch proves it. The gap is only that an xml texture resource is fixed at one region. So the natural extension is to let the xml loader return an array of sprites. A file whose first tag is TextureRegions yields every TextureRegion directly inside it, in document order. A file whose first tag is TextureRegion keeps yielding exactly that one sprite.

I could instead make a list file point at separate region files. That would keep the one-file-per-region cost I want to remove. I could also teach the typed-array branch to expand entries itself. But the xml case and the array case both already funnel through the same loader, so changing what the loader returns covers both places at once. Both callers then just splice the returned sprites in where the single sprite used to go.

The loader becomes loadTextureRegions and returns TextureSprite[]. The per-load cache changes from Map<Integer, TextureSprite> to Map<Integer, TextureSprite[]>. That touches the cache declaration in loadWallpaper and the textureCache parameter of parseImage. Both are private to this class, and loadWallpaper's public signature does not change. SceneLoader and the parser test call loadWallpaper with a context and a layout id, so they keep compiling and keep getting a DrawableCollector.

Since the cache now holds arrays, I have to decide who owns them. Before, every Image with an xml src got a fresh one-element array that held a shared sprite. If the cached array were handed straight to AnimationFrame, two Images would share one array instance. Whatever AnimationFrame does with its textures array would then leak between them. So the loader returns a clone of the cached array each time. The sprites stay shared, exactly as the single sprite was shared before.

The failure behaviour must not move. A file whose first tag is something other than TextureRegion or TextureRegions still ends reading at once. So does a file with no start tag at all. In each case the loader gives a single null entry, which is the same {null} slot parseImage produced before. Failed files are still not cached, so they are read again each time, as the old comment promised.

An empty TextureRegions list falls into the same case: no regions, one null sprite, no cache entry. That matches what such a file gave before, when its first tag simply was not TextureRegion. On a parse error, the regions read before the error are still used and cached. This mirrors what loadPath already does with points read before an error. For a single-region file nothing changes here, because reading stops right after the one parse, just as the old early return did.

Reading a list needs a little structure. I record the depth of the TextureRegions start tag. Only TextureRegion tags at exactly one level deeper are parsed. Any other start tag inside the list logs an unexpected-tag message, including a TextureRegion nested inside some other child, and is skipped. The end tag at the list's own depth stops reading, so anything after the list is ignored. That is in keeping with the existing rule that the first element decides everything.

Non-tag events before the first element keep logging the old "Unexpected tag in TextureRegion xml." message. Inside a list, text and other events are skipped silently so whitespace does not flood the log.

The early exits from the loop use a labelled break. The old code returned from inside the try, which a single return value cannot do once the post-processing and caching move after the loop. The try-with-resources still closes the parser on every path.

In parseImage the xml case simply takes the loader's array. The typed-array case cannot size its result from drawables.length() any more, because one entry may now contribute several sprites. It collects into a List<TextureSprite> and converts at the end. The drawable branch is unchanged apart from adding to that list, and drawables is still recycled after the loop.

The comment describing src resolution changes its example to show an expanding entry. The file header's sentence about what is cached per load changes as well, since the cache now holds a resource's sprites rather than one region.

Take an Image whose src is @xml/walk, where walk.xml has a TextureRegions element holding four TextureRegion children. Today the first tag is not TextureRegion, so the loader returns null and the Image gets textures {null}. Under the new lines it gets four sprites in document order. Now take a src array of two drawables followed by @xml/walk. Today that array gives three sprites, the last of them null. It will give six: the two drawable sprites, then the four regions. A second Image naming @xml/walk receives a new array, but inside it are the very sprite objects the first Image received, and the file is not parsed again. An existing single-region file gives {sprite} before and after.

A test should pin down several things. A single TextureRegion file still yields one sprite. A TextureRegions file yields its direct children in order, and skips a region nested one level deeper. An unknown first tag and an empty list each yield a single null sprite. A mixed src array expands to the summed count. Two Images naming the same list get distinct arrays whose elements are identical.

@@ -5,7 +5,8 @@
  * to the innermost open image and get their path either from a referenced resource or from inline
  * Point tags, which are gathered until the closing Path tag. Action and Trigger tags add actions
  * to the collector and route each trigger to the latest Modifier or Action. Paths are cached by
- * resource id and curved flag, and texture regions by resource id, for the length of one load.
+ * resource id and curved flag, and the sprites of an xml texture resource, whether a single
+ * TextureRegion or a TextureRegions list, by resource id, for the length of one load.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.parser;
 
@@ -69,7 +70,7 @@
         // The caches live only for this call, so a repeated resource is parsed once per load and
         // not across loads.
         Map<PathCacheKey, Path> pathCache = new HashMap<PathCacheKey, Path>();
-        Map<Integer, TextureSprite> textureCache = new HashMap<Integer, TextureSprite>();
+        Map<Integer, TextureSprite[]> textureCache = new HashMap<Integer, TextureSprite[]>();
         // Copied from the latest Modifier; it chooses curve or scalar parsing for inline Points.
         boolean currentAnimUsesSource = false;
 
@@ -222,36 +223,42 @@
      * positions are converted to pixels. Without src, textures stays null.
      */
     private static AnimationFrame parseImage(Context context, XmlResourceParser parser,
-                                             Map<Integer, TextureSprite> textureCache) {
+                                             Map<Integer, TextureSprite[]> textureCache) {
         TypedArray attributes = context.obtainStyledAttributes(parser, StyleableIds.Image);
 
         TextureSprite[] textures = null;
         if (attributes.hasValue(StyleableIds.Image_src)) {
             int source = attributes.getResourceId(StyleableIds.Image_src, 0);
             // src is resolved by resource type. A drawable gives one sprite and an xml resource
-            // gives one cached region. Any other type is read as a typed array whose entries are
-            // each either an xml region or a drawable; for example, an array of two drawables and
-            // one xml resource gives three sprites.
+            // gives the cached sprites it describes: one for a TextureRegion file and one per
+            // region for a TextureRegions file. Any other type is read as a typed array whose
+            // entries are each either such an xml resource or a drawable; for example, an array of
+            // two drawables and one xml list of four regions gives six sprites.
             switch (context.getResources().getResourceTypeName(source)) {
                 case "drawable":
                     textures = new TextureSprite[]{new TextureSprite(new DrawableId(source))};
                     break;
                 case "xml":
-                    textures = new TextureSprite[]{loadTextureRegion(context, source, textureCache)};
+                    textures = loadTextureRegions(context, source, textureCache);
                     break;
                 default:
                     TypedArray drawables = context.getResources().obtainTypedArray(source);
-                    textures = new TextureSprite[drawables.length()];
-                    for (int i = 0; i < textures.length; i++) {
+                    List<TextureSprite> sprites = new ArrayList<>(drawables.length());
+                    for (int i = 0; i < drawables.length(); i++) {
                         int drawableSource = drawables.getResourceId(i, 0);
                         if (context.getResources().getResourceTypeName(drawableSource)
                                 .equals("xml")) {
-                            textures[i] = loadTextureRegion(context, drawableSource, textureCache);
+                            // A region list contributes all of its regions at this position.
+                            for (TextureSprite region : loadTextureRegions(context, drawableSource,
+                                    textureCache)) {
+                                sprites.add(region);
+                            }
                         } else {
                             int drawableId = drawables.getResourceId(i, 0);
-                            textures[i] = new TextureSprite(new DrawableId(drawableId));
+                            sprites.add(new TextureSprite(new DrawableId(drawableId)));
                         }
                     }
+                    textures = sprites.toArray(new TextureSprite[sprites.size()]);
                     // The array from obtainTypedArray is recycled here. The styled attributes are
                     // recycled separately at the end.
                     drawables.recycle();
@@ -417,44 +424,75 @@
         return path;
     }
 
-    private static TextureSprite loadTextureRegion(Context context, int resId,
-                                                 Map<Integer, TextureSprite> cachedRegions) {
-
-        // Only regions actually parsed are cached. A file whose first tag is not TextureRegion
-        // returns null each time and is read again.
-        if (cachedRegions.containsKey(resId)) {
-            return cachedRegions.get(resId);
-        }
-
-        TextureSprite texture = null;
+    /**
+     * The first start tag decides the kind of file. TextureRegion gives that one region, and
+     * TextureRegions gives every TextureRegion directly inside it, in document order, so one file
+     * can describe all frames of a sprite sheet. Any other first tag, a file with no start tag or
+     * a list without regions gives a single null sprite.
+     */
+    private static TextureSprite[] loadTextureRegions(Context context, int resId,
+                                                      Map<Integer, TextureSprite[]> cachedRegions) {
+
+        // Only files that gave at least one region are cached; any other file is read again each
+        // time. Every caller gets its own array, while the sprites in it are shared.
+        TextureSprite[] cached = cachedRegions.get(resId);
+        if (cached != null) {
+            return cached.clone();
+        }
+
+        List<TextureSprite> regions = new ArrayList<>();
         try (XmlResourceParser parser = context.getResources().getXml(resId)) {
+            // Depth of the open TextureRegions element, or -1 while no list is open.
+            int listDepth = -1;
+            readLoop:
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser
                     .next()) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
-                        // Only the first start tag is examined.
-                        if (name.equals("TextureRegion")) {
-                            texture = parseTextureRegion(context, parser);
-                            cachedRegions.put(resId, texture);
-                            return texture;
+                        if (listDepth != -1) {
+                            // Inside a list only its direct TextureRegion children count.
+                            if (name.equals("TextureRegion")
+                                    && parser.getDepth() == listDepth + 1) {
+                                regions.add(parseTextureRegion(context, parser));
+                            } else {
+                                CompatUtils.logInfo("Unexpected tag in TextureRegions xml.");
+                            }
+                        } else if (name.equals("TextureRegion")) {
+                            regions.add(parseTextureRegion(context, parser));
+                            break readLoop;
+                        } else if (name.equals("TextureRegions")) {
+                            listDepth = parser.getDepth();
                         } else {
-                            return null;
-                        }
-                    // Events other than a start tag before the first element only log and the loop
-                    // continues.
+                            break readLoop;
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // The end of the list ends reading; anything after it is ignored.
+                        if (listDepth != -1 && parser.getDepth() == listDepth) {
+                            break readLoop;
+                        }
+                        break;
+                    // Other events before the first element only log, and inside a list they are
+                    // skipped; either way the loop continues.
                     default:
-                        CompatUtils.logInfo("Unexpected tag in TextureRegion xml.");
+                        if (listDepth == -1) {
+                            CompatUtils.logInfo("Unexpected tag in TextureRegion xml.");
+                        }
                         break;
                 }
             }
         } catch (XmlPullParserException | IOException e) {
+            // Regions read before the error are still used below.
             CompatUtils.logError("Failed to parse TextureRegion.", e);
         }
 
-        // Reached only when the document has no start tag or parsing fails, so texture is still
-        // null here.
-        return texture;
+        if (regions.isEmpty()) {
+            return new TextureSprite[]{null};
+        }
+        TextureSprite[] loaded = regions.toArray(new TextureSprite[regions.size()]);
+        cachedRegions.put(resId, loaded);
+        return loaded.clone();
     }
 
     private static TextureSprite parseTextureRegion(Context context, XmlResourceParser parser) {
